The watermark label misreads its "waterMark" setting when the number is not the full ten digits. A value that holds only a size, such as 20, gives a fully transparent colour, so the label is there but nobody can see it. A value that holds only a colour, such as 25333333, also enlarges the text, because the colour's digits are read again as the size.

A value under eight digits should set at most the size and keep the default colour. Size should come only from digits in front of the last eight. Ten-digit values must look as they do now.

The "waterMark" value is one positive number that carries two things: a text size and a colour. The present lines turn it into a string and cut it from both ends. The size is the first two characters when they lie in 10..30, and the colour is the last eight characters, padded on the left with zeros when there are fewer. Neither cut knows about the other, and neither asks whether the number is long enough to hold both parts.

For a ten-digit value this works. 2055555555 gives a size of 20 and the colour #55555555, and the two cuts meet exactly without sharing a digit. The trouble starts as soon as the number is shorter, because then the cuts either overlap or the colour is mostly made of padding.

Take the value 20. The first two characters give a size of 20, which is sensible. The colour is "20" padded to "00000020", so the label is painted with #00000020. The first pair in that notation is alpha, and alpha 00 is fully transparent. The view is created, has a size and a text, and shows nothing. Every value of up to six digits ends this way, since at least two padding zeros land in the alpha pair. With seven digits the alpha is at most 09, which is practically as bad: 2333333 becomes #02333333.

That result is worse than having no value at all. When the number is missing, or is zero or negative, the code falls back to 49333333, which can be seen. So a setting that only wants larger text hides the label, and that cannot be the intent of a watermark.

The second fault is the overlap. Take 25333333, eight digits, which is exactly one colour. The present lines use it as #25333333, but they also read its leading 25 as a size, because 25 lies in 10..30. The alpha pair of the colour therefore decides how large the text is. A nine-digit value such as 205555555 has a milder form of the same thing: its size of 20 is made of one digit in front of the colour and the first digit of the colour itself.

Both faults have one cause, so I want one rule: the last eight digits are the colour if there are at least eight, and the size is looked for only in what stands in front of them. If there are fewer than eight digits there is no colour in the value, and the whole value is available for the size. Under that rule 20 gives size 20 with #49333333, 25333333 gives size 13 with #25333333, and 205555555 gives size 13 with #05555555, because a single leading digit is not a size. 2055555555 still gives 20 and #55555555.

An obvious alternative is to keep the padding but pad with something opaque, or to force a minimum alpha. I decide against both. Padding with other digits invents a colour nobody configured, and a minimum alpha would also override complete values. Someone who sends ten digits with a faint or even zero alpha has spelled that out, and 1300000000 may well be a deliberate way to hide the label. I leave complete colours exactly as they are written and only stop treating an incomplete one as a colour.

Another alternative is to accept only ten-digit values and use the defaults for everything else. That is simpler to explain, but it throws away sizes that work today. A value of 20 or 123 already yields size 20 or 12, and I see no reason to lose that. Longer numbers, if the source can deliver them, keep their present result too: with more than two digits in front of the colour, the first two still decide the size, just as the first two characters of the string do now.

One limit follows from the value being a number. A colour whose alpha starts with zero loses that digit when it is sent alone, so 05333333 arrives as 5333333 and now counts as incomplete, which means the default colour. Such a colour would be almost invisible anyway, and it can still be requested by putting a two-digit size in front of it. I think that is the right trade, since a seven-digit number gives no way to tell a lost zero from a mistake.

For the shape of the code, I move the two readings out of createWatermarkView into small private functions that share one length check. The shared check matters, because the fault comes from the size and the colour each having their own idea of the number. The function that reads the colour returns a ready colour value, so the fallback for an unparsable string moves there along with it, and setTextColor simply receives the result. The default colour is currently written twice, once with and once without the leading "#", and it becomes a single constant beside the default size. The isNotBlank test goes away, as a string of at least eight characters taken from a number cannot be blank.

The comments need care as well. The present ones describe padding with zeros and cite 123 giving #00000123, which stops being true. The new ones state the rule with examples, and the description at the top of the file gains the layout of the number, since whoever sets the value needs to know which digits mean what. The remark that zero or negative counts as unset stays correct, because a missing string still leads to both defaults.

A test should pin down the boundaries by length: one digit, two digits, seven, eight, nine and ten. It should check size and colour together for each, because checking only one of them is how an overlap goes unnoticed. The most telling cases are 20, which must have the default colour and size 20, and 25333333, which must have its own colour and size 13. 2055555555 belongs there as the guard for existing settings, together with 905555555, whose size is 13 and whose colour is #05555555 both before and after.

@@ -3,6 +3,9 @@
  * and colour from AdManager's "waterMark" value and the text from the Android ID. addWatermark
  * wraps that label in a full-size FrameLayout inside the screen's container, and removeWatermark
  * detaches it. watermarkView is shared state holding the one overlay currently attached.
+ *
+ * The "waterMark" value is a decimal number: its last eight digits are the colour and the digits in
+ * front of them the text size. A value of fewer than eight digits holds no colour, only a size.
  */
 package com.dream.common.utils
 
@@ -20,6 +23,13 @@
 internal object WatermarkHelper {
     var watermarkView: FrameLayout? = null
 
+    // How many digits of the "waterMark" value the colour (AARRGGBB) and the size (sp) take up.
+    private const val COLOR_DIGITS = 8
+    private const val SIZE_DIGITS = 2
+
+    private const val DEFAULT_TEXT_SIZE = 13.0f
+    private const val DEFAULT_COLOR = "#49333333"
+
 
     /**
      * hexToLong is experimental stdlib API, hence the opt-in.
@@ -31,30 +41,13 @@
         val number = AdManager.queryKeyValue("waterMark").takeIf { it > 0 } // 过滤无效值
         val numString = number?.toString()
         numString?.let { Logger.logDebug(view, "createWatermarkView: $it ") }
-        // Size is the first two decimal digits if they lie in 10..30, else 13: 2055555555 gives
-        // 20, while 905555555 or a one-digit value gives 13.
-        val parsedTextSize = numString?.let {
-            if (it.length >= 2) it.substring(0, 2).toFloatOrNull()
-                ?.takeIf { size -> size in 10f..30f }
-            else null
-        } ?: 13.0f
-
-        // Colour is the last eight digits read as AARRGGBB hex, shorter values padded with leading
-        // zeros: 2055555555 gives #55555555 and 123 gives #00000123.
-        val parsedColor = numString?.let {
-            if (it.length >= 8) it.substring(it.length - 8)
-            else it.padStart(8, '0')
-        }?.takeIf { it.isNotBlank() } ?: "49333333"
+        // No digit counts for both: 2055555555 is size 20 with colour #55555555.
+        val parsedTextSize = parseTextSize(numString)
+        val parsedColor = parseTextColor(numString)
 
         return view.apply {
             textSize = parsedTextSize
-            setTextColor(
-                try {
-                    Color.parseColor("#$parsedColor")
-                } catch (e: IllegalArgumentException) {
-                    Color.parseColor("#49333333")
-                }
-            )
+            setTextColor(parsedColor)
             // Any failure while reading or parsing the ID yields "00000".
             text = kotlin.runCatching {
                 var deviceId =
@@ -105,6 +98,39 @@
             isFocusable = false
         }
     }
+
+    /**
+     * Whether the value is long enough to hold a complete colour.
+     */
+    private fun hasColor(value: String): Boolean = value.length >= COLOR_DIGITS
+
+    /**
+     * Size is the first two digits in front of the colour if they lie in 10..30, else 13:
+     * 2055555555 and 20 give 20, while 25333333 (a colour alone) and 205555555 (a single digit in
+     * front of the colour) give 13.
+     */
+    private fun parseTextSize(value: String?): Float {
+        if (value == null) return DEFAULT_TEXT_SIZE
+        val sizePart = if (hasColor(value)) value.dropLast(COLOR_DIGITS) else value
+        if (sizePart.length < SIZE_DIGITS) return DEFAULT_TEXT_SIZE
+        return sizePart.take(SIZE_DIGITS).toFloatOrNull()
+            ?.takeIf { size -> size in 10f..30f }
+            ?: DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * Colour is the last eight digits read as AARRGGBB hex: 2055555555 gives #55555555. A shorter
+     * value gives the default, since padding it with zeros would make the label transparent.
+     */
+    private fun parseTextColor(value: String?): Int {
+        if (value == null || !hasColor(value)) return Color.parseColor(DEFAULT_COLOR)
+        return try {
+            Color.parseColor("#${value.takeLast(COLOR_DIGITS)}")
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
     /**
      * Lays the label in the middle of the screen's "container" view (LogHelper.findContainer, which
      * throws for a screen without one: it gets no watermark). One screen holds it at a time;
